Both setLastLeaveTime overloads switch the connection to manual commit and switch it back to auto-commit only after a successful commit. When the delete, the insert or the commit throws, the method rolls back and returns false, but the connection stays in manual-commit mode. The connection is probably long-lived, since neither method closes it, so later work on it can sit in a transaction that nobody commits. Both overloads should hand the connection back with the auto-commit mode it had on entry, on success and on failure. The boolean results should not change.

Each overload follows the same pattern. It takes the connection from getDBConn().getConnection(), calls setAutoCommit(false), runs a delete and then an insert, calls commit(), and only then calls setAutoCommit(true). If any statement inside the try throws, control goes straight to the catch. The catch calls rollback(conn), logs at SEVERE and sets ret to false. The finally closes only the two prepared statements, so the setAutoCommit(true) line is skipped on every failure path.

The connection itself is never closed here. That suggests it is a shared or pooled connection held by the database helper rather than one opened for this call. If so, the failure leaves that shared connection in manual-commit mode. Anything that later uses it and expects each statement to take effect on its own will instead build up an open transaction. That work can be lost, or can hold locks, until someone else happens to commit. Nothing in this file ever puts the mode back after a failure. Whether rollback restores it still has to be checked, but even if it does, restoring it again here does no harm.

Take a concrete case. The connection arrives with auto-commit true and a user code, a peer and a date are passed in. The delete succeeds, but the insert fails, for example because of a database error on the IMLTM_S sequence. Today the catch rolls back, the method returns false, and the connection is left with auto-commit false. With the change, the rollback still happens and the method still returns false, but the finally sets auto-commit back to true before returning. On the success path with the same starting state, the result is identical to today: commit, then auto-commit true, return true.

The second case is a connection that arrives with auto-commit already false. Today the success path forces it to true, which silently changes a setting the method did not own. With the change, the method records the mode it found and puts back that value. This is the one difference a caller could notice on the success path. The methods still call commit(), so any work the caller had pending on that connection is committed exactly as before.

I move the restore into the finally of each overload rather than adding a second setAutoCommit(true) to the catch. The finally covers every exit, including a failure of commit() itself, and it keeps the ordering correct: rollback in the catch first, then the mode change. I store the original mode in a Boolean that stays null until getAutoCommit() has actually been read. Then nothing is restored when getConnection() or getAutoCommit() throws, because in those cases there is no known value to restore and possibly no connection. If the restore itself throws, I log it at SEVERE in the same way the catch already logs. I do not change ret, because on the success path the row is already committed and on the failure path ret is already false.

The two overloads differ in their SQL. The peer version picks the HANA statement or falls back to the generic one, and the group version checks SqlServer and HANA explicitly. I leave that logic and the stored time format untouched, because the problem here is only how each method leaves the connection. The change has the same shape in both methods: one new local beside conn, a read of getAutoCommit() just before setAutoCommit(false), removal of the unconditional setAutoCommit(true) after commit, and the restore in the finally. The class comment about a failure rolling back to the old row stays true, so it needs no edit.

The edge cases fall out of the null check. If getConnection() throws, conn is null and nothing is restored. If getAutoCommit() throws, autoCommit stays null and the mode is not touched. If setAutoCommit(false) throws after getAutoCommit() succeeded, the original value is written back, which is harmless. Statement closing still happens first in the finally, so the restore never runs while a statement is still open.

A test with a mocked connection should check several things. First, when executeUpdate on the insert throws, the method returns false, rollback is reached, and setAutoCommit is called with the original value after the rollback. Second, when the connection starts with auto-commit false and everything succeeds, it ends with false and the method returns true. Third, a failing getConnection() returns false without any setAutoCommit call. Each of these cases should be run against both overloads.

@@ -28,11 +28,13 @@
     public boolean setLastLeaveTime(String userCode, String peer, Date time) {
         boolean ret = true;
         Connection conn = null;
+        Boolean autoCommit = null;
         PreparedStatement stmt = null;
         PreparedStatement stmt2 = null;
 
         try {
             conn = getDBConn().getConnection();
+            autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             DBType dbType = getDBConn().getDbType();
 
@@ -56,7 +58,6 @@
             stmt2.executeUpdate();
 
             conn.commit();
-            conn.setAutoCommit(true);
         } catch (Exception e) {
             rollback(conn);
             Logger.getLogger(LastLeaveTimeObject.this.getClass().getName()).log(Level.SEVERE, null, e);
@@ -64,6 +65,15 @@
         } finally {
             DbUtils.close(stmt);
             DbUtils.close(stmt2);
+            // Hand the connection back with the auto-commit mode it had on entry, whether the
+            // transaction was committed or rolled back.
+            if (conn != null && autoCommit != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                    Logger.getLogger(LastLeaveTimeObject.this.getClass().getName()).log(Level.SEVERE, null, e);
+                }
+            }
         }
 
         return ret;
@@ -76,11 +86,13 @@
     public boolean setLastLeaveTime(String userCode, int grpId, Date time) {
         boolean ret = true;
         Connection conn = null;
+        Boolean autoCommit = null;
         PreparedStatement stmt = null;
         PreparedStatement stmt2 = null;
 
         try {
             conn = getDBConn().getConnection();
+            autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
 
             String sql1 = "delete from " + "\"" + LastLeaveTimeTableField.lastLeaveTimeTable + "\" where " + "\""
@@ -107,7 +119,6 @@
             stmt2.executeUpdate();
 
             conn.commit();
-            conn.setAutoCommit(true);
         } catch (Exception e) {
             rollback(conn);
             Logger.getLogger(LastLeaveTimeObject.this.getClass().getName()).log(Level.SEVERE, null, e);
@@ -115,6 +126,15 @@
         } finally {
             DbUtils.close(stmt);
             DbUtils.close(stmt2);
+            // Hand the connection back with the auto-commit mode it had on entry, whether the
+            // transaction was committed or rolled back.
+            if (conn != null && autoCommit != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                    Logger.getLogger(LastLeaveTimeObject.this.getClass().getName()).log(Level.SEVERE, null, e);
+                }
+            }
         }
 
         return ret;
